When left and right are both held, left always wins. If the player holds left and then presses right, nothing changes until left is let go. Worse, with fire held as well, both side-jump flags are raised together, so the player sees a left and a right jump request in the same frame while walking left. On small keypads, two direction keys are easily held together by mistake. The side pressed most recently should lead, in both walking and side jumps. Releasing it should hand control back to the other side if that key is still held. Starting a level should begin with no side leading.

Right now the world turns the held keys into control values once a frame, in `update`. The direction block is a plain chain: `if (held[0])` sets `stickX` to -1, `moveX` to -2 and `player.mode` to 1, and only `else if (held[1])` can ever give the right-hand values. Because of that order, left has fixed priority whenever both keys are down. The jump flags are computed separately and ignore that chain: `left = held[4] && held[0]` and `right = held[4] && held[1]`. With both sides and fire held, both flags come out as 1. From what I know of the player code, it checks `controls.left == 1` first when deciding a side jump, so this probably also resolves to left. Still, two flags that contradict each other should not exist at all.

Take an example. The player holds left, then presses right and keeps both down. Under the present lines, `held[0]` and `held[1]` are both true. `stickX` is -1, `moveX` is -2, mode is 1, and the figure keeps walking left even though right was the last thing pressed. Add fire, and `fire`, `left` and `right` are all 1. What I want in that situation is `stickX` 1, `moveX` 2, mode 2, `left` 0 and `right` 1.

The cause is that `held` only records which keys are down, not the order they went down in. The world has no memory of which side was pressed last, so `update` cannot do better than a fixed order. The fix has to start in `setKey`, because that is the only place that sees individual press and release events.

I will keep one extra private int next to `held`. It records the side that currently leads: -1 for left, 1 for right, 0 for neither, the same sign convention `stickX` already uses. I considered a per-key press counter or timestamp and comparing the two in `update`. That means more state, and it answers the same question less directly. A single leading side is enough because there are only two horizontal keys.

In `setKey`, a press of key 0 or key 1 makes that side lead, but only when the key was not already held. That mirrors the existing guard on duck (`key == 3 && !held[3]`), and it keeps repeated press events for a key that is already down from stealing the lead. On release of key 0 or 1, the lead goes back to the other side if `held` says it is still down, and otherwise to 0. The release test has to read `held` before `held[key] = pressed` runs, and it does, because that assignment stays at the end of the method. The new release branch hangs as another `else if` after the `key == 3` release branch, so the duck release behaviour is unaffected.

Here is the release order in an example. Hold left (lead -1), then right (lead 1), then let go of left: the other side, right, is still held, so the lead stays 1. Let go of right instead: left is still held, so the lead returns to -1 and the figure turns back left without the player having to re-press anything. Let go of both and the lead is 0.

In `update`, I compute a single side first. If both keys are held it is the stored lead; if only one is held it is that one; otherwise 0. The existing blocks that set `stickX`, `moveX`, `moving` and `mode` then key off that side instead of the raw `held` entries, so the values they write do not change. When only one key is down, which is the common case, the results are exactly what they are today.

There is one defensive case. Both keys are held, but the lead is 0. That should not arise from ordinary events, but `held` and the lead could disagree if presses arrive in an odd way. In that case I fall back to left, which is the current behaviour, rather than freezing the player.

The side-jump flags then come from the same side: `left` is 1 only when fire is held and the side is -1, and `right` only when the side is 1. They can no longer both be 1, and a side jump always matches the walking direction and the facing mode chosen in the same frame. This is the one change a caller can notice beyond the direction itself. The player code reads `left` and `right` and will now see at most one of them set. `fire` is untouched.

`reset` already clears every `held` entry and `duck` before a level's sprites load. The lead has to be cleared there too. Otherwise a side pressed in the last level could lead the first frame of the next one, even though `held` says nothing is down. The comments need mending as well: the field comment for `right` says only "jump to a side", which is still true. I will note on the pair that at most one is set, and the javadoc of `setKey` gains a sentence on which side leads.

What I am not changing: the up, down and fire keys keep their current handling, `duck` keeps its 1/2/0 cycle, and `player.spawning` is still cleared by any press. The key numbering 0 to 4 and the `held` array size stay as they are, so the release of key 0 that the canvas sends through `setKey` keeps working. With right not held, it now also simply leaves the lead at 0.

A test should pin down several cases. Press left then right: `stickX` 1, `moveX` 2, mode 2. Press right then left: `stickX` -1. Releasing the leading key while the other stays down hands the lead over. With fire plus both sides held, exactly one of `left` and `right` is 1 and it matches `stickX`. Repeated presses of an already held key do not change the lead. After `reset`, a lone press of either side behaves as before, and with only one side held every output matches the present behaviour.

@@ -30,12 +30,13 @@
 	
 	
 	private boolean[] held = new boolean[5]; // left, right, up, down, fire
+	private int leadSide; // -1 left, 1 right, 0 none: the side key pressed last and still leading
 	
 	public int stickX; // -1 left, 1 right
 	public int moveX; // walking speed
 	public int fire; // jump
 	public int left;
-	public int right; // jump to a side
+	public int right; // jump to a side, at most one of left and right is set
 	public int duck; // 1 pressed, 2 used, 0 released
 	public int attack; // up held
 	
@@ -137,6 +138,7 @@
 	
 	/**
 	* key 0 left, 1 right, 2 up, 3 down, 4 fire
+	* with left and right held together, the one pressed last leads
 	*/
 	public final void setKey(int key, boolean pressed) {
 		if (pressed) {
@@ -145,9 +147,27 @@
 			if (key == 3 && !held[3]) {
 				duck = 1;
 			}
+			
+			// a newly pressed side takes the lead, a repeated press does not
+			if (key == 0 && !held[0]) {
+				leadSide = -1;
+			}
+			else if (key == 1 && !held[1]) {
+				leadSide = 1;
+			}
 		}
 		else if (key == 3) {
 			duck = 0;
+		}
+		else if (key == 0 || key == 1) {
+			// back to the other side if it is still held
+			int other = 1 - key;
+			if (held[other]) {
+				leadSide = other == 0 ? -1 : 1;
+			}
+			else {
+				leadSide = 0;
+			}
 		}
 		
 		held[key] = pressed;
@@ -167,13 +187,25 @@
 		moveX = 0;
 		player.moving = false;
 		
-		if (held[0]) {
+		// both sides held: the one pressed last leads, left if unknown
+		int side = 0;
+		if (held[0] && held[1]) {
+			side = leadSide != 0 ? leadSide : -1;
+		}
+		else if (held[0]) {
+			side = -1;
+		}
+		else if (held[1]) {
+			side = 1;
+		}
+		
+		if (side == -1) {
 			stickX = -1;
 			moveX = -2;
 			player.moving = true;
 			player.mode = 1;
 		}
-		else if (held[1]) {
+		else if (side == 1) {
 			stickX = 1;
 			moveX = 2;
 			player.moving = true;
@@ -181,8 +213,8 @@
 		}
 		
 		fire = held[4] ? 1 : 0;
-		left = held[4] && held[0] ? 1 : 0;
-		right = held[4] && held[1] ? 1 : 0;
+		left = held[4] && side == -1 ? 1 : 0;
+		right = held[4] && side == 1 ? 1 : 0;
 		attack = held[2] ? 1 : 0;
 		
 		
@@ -216,6 +248,7 @@
 		for (int i = 0; i < spawners.length; i++) {spawners[i].deactivate();}
 		
 		for (int i = 0; i < held.length; i++) {held[i] = false;}
+		leadSide = 0;
 		duck = 0;
 
 
